The store photo screen only updates its preview at the moment a photo is picked or deleted. When the screen starts while the view model already holds a chosen photo Uri, for example after the activity is recreated on rotation, the user sees the empty placeholder and no delete button, even though that photo would still be uploaded. Deleting it is then impossible without picking again. On start, the screen should show whatever photo the view model holds, with the delete button, and fall back to the placeholder only when no photo is chosen.

Today the preview is driven only by events. `initData` copies `shopInfo` from the intent and then wires two click listeners. The picker's success path stores the Uri in `viewModel.faceImageUri`, loads it into `binding.ivFace` with Glide and makes `binding.ivDeletePhoto` visible. The delete listener nulls the Uri, sets `R.drawable.icon_plus` and hides the button. Nothing ever reads `faceImageUri` back to draw the view. The comment in the success path even says the image view "only mirrors" the Uri, but it only mirrors it at the moment of a pick.

The gap shows whenever the view is rebuilt while the view model outlives it. `BaseActivity` probably obtains the view model through the platform's view model provider, so on a configuration change `faceImageUri` survives while the binding, and with it `ivFace`, is inflated fresh. Take a user who picks a photo and then rotates the device. Under the present lines `faceImageUri` still holds the picked Uri, but `ivFace` shows whatever the layout declares, probably the plus icon, and the delete button has the layout's default visibility, probably gone. The upload would send a photo the user cannot see and cannot remove. Under the new lines the same start loads that Uri into `ivFace` and shows the delete button. With no Uri held, the new start sets `icon_plus` and hides the delete button, which matches what the delete listener already produces.

I want a single place that turns `faceImageUri` into view state. I will add a private `refreshFacePreview()` that branches on whether `viewModel.faceImageUri` is null. When it is not, the method loads it with the same `Glide.with(...).load(...).into(binding.ivFace)` call the picker path uses and shows `ivDeletePhoto`. When it is null, it sets `R.drawable.icon_plus` and hides `ivDeletePhoto`. The two listeners then set or clear the Uri first and call the method. The start calls it right after `shopInfo` is read, the pick callback calls it after storing `imagePickedEvent.a()`, and the delete listener calls it after nulling the field. This way the view cannot disagree with the view model, because it is always drawn from it.

The alternative the code suggests is to copy the Glide call and the visibility toggles a third time into `initData`. That would work, but the two branches already exist in two listeners, and a third copy would let them drift apart. For example, the placeholder icon could change in one place and not the others. Saving the Uri into the instance state bundle is another option. But the view model already keeps it, and the comments treat the view model as the source of truth, so adding a second store would only open a new way for the two to disagree.

Passing the Uri into the method is not needed. Reading the field keeps the method free of any assumption about the exact type `imagePickedEvent.a()` returns, and Glide accepts the field directly, as today's assignment and load of the same value show. The method uses `this` for `Glide.with`, which is the same activity the listeners reach through `UpStoreFaceActivity.this`.

There are a few edge cases. On a first start with a fresh view model the field is null, so the screen shows the placeholder and hides the delete button explicitly instead of relying on the layout's default. The old calls and the new ones do the same thing for a pick and for a delete, so both paths behave exactly as before. A failed or refused pick still leaves the current photo in place, because the error consumer does nothing. The `shopInfo` line and its requirement on "key_store_info" stay as they are, so the callers that start the activity with that bundle keep working without change.

The file header and the delete listener's comment describe the current behaviour, so I will amend both. The header should say that the preview reflects the view model's Uri on start. The delete comment should say that resetting goes through the same method and so leaves the view in step with the view model.

A test should start the screen and pick a photo. After recreating the activity it should assert that `ivDeletePhoto` is visible and that `faceImageUri` is unchanged. It should also pin the fresh start, where the delete button is gone and the field is null.

@@ -3,7 +3,8 @@
  * view model's faceImageUri. The shop info passed in through the "key_store_info" extra is handed
  * to the view model at startup. Tapping the photo view opens an image picker through an Rx stream;
  * a picked image is loaded with Glide and reveals the delete button. The delete button clears the
- * Uri and restores the placeholder icon.
+ * Uri and restores the placeholder icon. On start, the preview is drawn from whatever Uri the view
+ * model already holds, so a photo chosen before the activity was recreated stays visible.
  */
 package com.dalvotix.csx.sign.ui.activity;
 
@@ -43,6 +44,10 @@
         // with "key_store_info" set.
         viewModel.shopInfo = getIntent().getParcelableExtra("key_store_info");
 
+        // The view model may already hold a photo, for instance when the activity is recreated
+        // after a configuration change; show it instead of the layout's placeholder.
+        refreshFacePreview();
+
         binding.ivFace.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
@@ -71,8 +76,7 @@
                                 // The Uri stored here is what the view model keeps for the upload,
                                 // and the image view only mirrors it.
                                 viewModel.faceImageUri = imagePickedEvent.a();
-                                Glide.with(UpStoreFaceActivity.this).load(imagePickedEvent.a()).into(binding.ivFace);
-                                binding.ivDeletePhoto.setVisibility(View.VISIBLE);
+                                refreshFacePreview();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -85,12 +89,25 @@
         binding.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the Uri and resetting the image together keeps the view and the view
-                // model in step, so a later pick starts from the placeholder.
+                // Clearing the Uri and redrawing from it keeps the view and the view model in
+                // step, so a later pick starts from the placeholder.
                 viewModel.faceImageUri = null;
-                binding.ivFace.setImageResource(R.drawable.icon_plus);
-                binding.ivDeletePhoto.setVisibility(View.GONE);
+                refreshFacePreview();
             }
         });
     }
+
+    /**
+     * Mirrors viewModel.faceImageUri in the image view: the picked photo with the delete button
+     * when a Uri is held, the placeholder icon without it otherwise.
+     */
+    private void refreshFacePreview() {
+        if (viewModel.faceImageUri != null) {
+            Glide.with(this).load(viewModel.faceImageUri).into(binding.ivFace);
+            binding.ivDeletePhoto.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivFace.setImageResource(R.drawable.icon_plus);
+            binding.ivDeletePhoto.setVisibility(View.GONE);
+        }
+    }
 }
